The lookup of an inherited static scope is hard to follow. For each supertype it reads the node value twice, casts it, and falls back to a recursive search, all in one loop body. The idea of "this class's own scope, or else the inherited one" is never stated. I want that idea to stand on its own so the loop is easy to read. The result must not change.

Today `parentStaticScope` walks the supertypes returned by `SharedDefaults.SUPERTYPES` and casts each one to `ClassNode`. For each, it first asks whether `getNodeValue()` is a `StaticScope`. If it is, it calls `getNodeValue()` a second time and casts that. If it is not, it recurses into that supertype and returns the result when it is non-null. So the per-supertype step is really "the supertype's own scope, or else whatever its ancestors yield". That step is spread over two separate if-blocks with their own returns, and the node value is fetched twice.

I want to name that step. A private helper, `nearestStaticScope`, takes a class node and reads its node value once. It returns the value cast to `StaticScope` when it is one, and otherwise it delegates to `parentStaticScope` for that node. The loop in `parentStaticScope` then has one job: ask each supertype for its nearest scope and return the first non-null answer. The two methods recurse into each other, and that mirrors the definition directly. I also considered turning the search into an explicit stack. That would make the depth-first order harder to see, not easier, and it gains nothing for inheritance chains of ordinary depth.

The visiting order must stay exactly as it is. The existing comment says superclasses first, and the search is depth-first: a supertype's whole ancestry is searched before the next direct supertype is looked at. The collector that builds enum scopes calls `parentStaticScope` for both an outer class and a declaration, so it probably relies on this order. Take a class C whose supertypes are A and then D. A has no scope but its parent B has scope Sb, and D has scope Sd. Under the present lines, A fails the instanceof test, the recursion into A finds B, and Sb is returned. Under the new lines, `nearestStaticScope(A)` sees a non-scope value and calls `parentStaticScope(A)`, which calls `nearestStaticScope(B)` and returns Sb. Both give Sb, and D is never consulted. For a class whose first supertype has scope S, both versions return S at once without recursing. When no supertype anywhere has a scope, both fall through to `return null`.

The only observable difference is that `getNodeValue()` is called once per visited node instead of up to twice. That is harmless for a plain getter. The public signature, its javadoc and its null result stay unchanged, so the callers compile and behave as before. The helper stays private and gets its own short comment. `computeSignature` and the device helpers are not involved.

A test should pin the depth-first order with the A/B/D shape above and expect Sb. It should also cover the direct hit on the first supertype, and a hierarchy with no scope at all that yields null.

@@ -41,16 +41,18 @@
      */
     public static StaticScope parentStaticScope(ClassNode classNode) {
         for (Object supertype : (Iterable) SharedDefaults.SUPERTYPES.invoke(classNode)) {
-            ClassNode superclass = (ClassNode) supertype;
-            if (superclass.getNodeValue() instanceof StaticScope) {
-                return (StaticScope) superclass.getNodeValue();
-            }
-            StaticScope scope = parentStaticScope(superclass);
+            StaticScope scope = nearestStaticScope((ClassNode) supertype);
             if (scope != null) {
                 return scope;
             }
         }
         return null;
+    }
+
+    /** The static scope of the class itself if it has one, else that of its nearest supertype. */
+    private static StaticScope nearestStaticScope(ClassNode classNode) {
+        Object value = classNode.getNodeValue();
+        return value instanceof StaticScope ? (StaticScope) value : parentStaticScope(classNode);
     }
 
     /**
